When a song task lists the same music id more than once, the home page is meant to give each song its own id, but the adjusted id can itself match another song in that task. Two songs then still share an id, or a song whose id was fine gets renamed. Every song in a task should end up with a distinct id, only true repeats should change, and ordinary repeats should keep today's result.

For a song task, the build walks the music list and, when an id is already in `seenIds`, sets it to the old id with `musicIndex` appended. That happens once, and nobody checks the result. The comment promises unique ids, but the code only guarantees that a repeat gets some different id, which another song in the same list may already hold. I read `mi` as a string, since the comment speaks of appending the position.

Two inputs show the gap. With ids "12", "1", "1", the third song is a repeat at index 2, so it becomes "12", which the first song already has: the duplicate has only moved. Because `setMi` writes into the task's own `Music` object, building the same task again would find "12" repeated and turn it into "122", so the id also drifts between builds. With "1", "1", "11", the second song becomes "11", and then the third song, whose id was unique on arrival, is taken for a repeat and renamed to "112".

Retrying against `seenIds` alone would cure the first case but not the second, because at index 1 the later "11" has not been seen yet. So I need every id of the list before the first adjustment. I gather them with a small helper, `collectMusicIds`, into `takenIds`, and a repeat keeps appending its position until the result is not in there. The accepted id is then added to `takenIds`, so a later repeat cannot pick it either. A separate helper keeps one more loop out of a block that is already deeply nested. Appending a different suffix, such as a separator plus a counter, would also work, but it would change ids for ordinary repeats, and something else may rely on that form, so I keep the format.

Under the new lines, "12", "1", "1" gives "12", "1", "122", and a second pass finds no repeats and leaves them alone. The list "1", "1", "11" gives "1", "111", "11": the genuine "11" survives and only the real repeat changes. A plain "1", "1" still gives "1", "11" as it does now. The retry ends because each pass makes the string longer while `takenIds` stays fixed during the loop. The first song can never be a repeat, so index 0 is never appended.

The comment beside `setMi` needs rewording, since it describes the check in terms of adjusted ids being met again, which no longer happens. Uniqueness remains per task, as `seenIds` is created afresh for each one; I leave that scope as it is. A test should pin down the two colliding lists above, the plain repeat, a list with no repeats that stays untouched, and a second build over the same task that yields the same ids as the first.

@@ -329,9 +329,12 @@
                                     // Song tasks have their music ids adjusted in place before the
                                     // row is added; the row itself still carries the whole task.
                                     if (task.isSongTask()) {
-                                        // Repeated music ids are made unique by appending the position
+                                        // Repeated music ids are made unique by appending the
+                                        // position, as often as it takes to reach an id that no
+                                        // other song of the task holds
                                         ArrayList<Object> seenIds = new ArrayList<>();
                                         Iterable<Music> musicList = task.getMusic().getMusicList();
+                                        ArrayList<Object> takenIds = collectMusicIds(musicList);
                                         Collection<Music> uniqueMusic = new ArrayList<>();
                                         int musicIndex = 0;
                                         for (Music music : musicList) {
@@ -339,12 +342,16 @@
                                             if (musicIndex < 0) {
                                                 CollectionsKt.throwIndexOverflow();
                                             }
-                                            // The check covers ids already seen, including
-                                            // adjusted ones. setMi changes the Music object held
+                                            // The first song with an id keeps it; only later ones
+                                            // are adjusted. setMi changes the Music object held
                                             // by the task, so the adjusted id stays in the task's
-                                            // own music list after this build.
+                                            // own music list after this build, and a rebuild
+                                            // finds no repeats left to adjust.
                                             if (seenIds.contains(music.getMi())) {
-                                                music.setMi(music.getMi() + musicIndex);
+                                                do {
+                                                    music.setMi(music.getMi() + musicIndex);
+                                                } while (takenIds.contains(music.getMi()));
+                                                takenIds.add(music.getMi());
                                             }
                                             if (seenIds.add(music.getMi())) {
                                                 uniqueMusic.add(music);
@@ -400,6 +407,18 @@
     }
 
     /**
+     * Lists the music ids as they stand before any adjustment, repeats included, so that an
+     * adjusted id can be kept clear of songs further down the list.
+     */
+    private static ArrayList<Object> collectMusicIds(Iterable<Music> musicList) {
+        ArrayList<Object> musicIds = new ArrayList<>();
+        for (Music music : musicList) {
+            musicIds.add(music.getMi());
+        }
+        return musicIds;
+    }
+
+    /**
      * Routes each reply by its endpoint path and writes the matching LiveData. Since setValue is
      * used, this callback must arrive on the main thread.
      */
